The payment method screen reacts to every tap, even while an earlier tap is still being checked with the server or a payment request is already running. Two quick taps can check the same order twice and start two KakaoPay or on-site payments. Tapping a second method before the first check answers makes that first check route with the second method. Further taps should be ignored until the payment step in flight ends with a result or an error. The view should also be able to ask whether such a step is running, so it can react.

Today click stores the tapped method in selectedPaymentMethod and starts requestPaymentMethodCheck. When the check succeeds with an available method and no title, onPaymentMethodCheckSuccess calls requestPayment. For "12" that starts a KakaoPay ready request, and for "06", "08" and "09" an on-site request. Each stream only goes into the shared disposable container, so the view model keeps no note of whether a payment step is in flight. Nothing stops click from running again while the first check or the request it led to is still open.

That causes two separate problems. The first is plain duplication. Tapping "12" twice quickly sends two checks, each success calls requestPayment, and two KakaoPay ready requests go out for the same orderData.getOrderNo(), so openKakaoPayAppSubject may emit twice. The second is worse. selectedPaymentMethod is overwritten on every tap, and requestPayment reads it only when a check answers. Tap "01", then "06" before the first check returns, and the success of the "01" check routes by "06" and sends an on-site request with TYPE "06". The user gets a payment with a method that was never confirmed by its own check.

I want to keep the Disposable of the payment step that is currently running in a field. click assigns it from the check's subscribe, and requestPayment reassigns it for the "12" and the on-site cases. Each one is still added to the container, so clearing the view model disposes it as before. click returns early while that Disposable exists and is not disposed, before it touches selectedPaymentMethod. A public isPaymentInProgress exposes the same test, so the view can grey out the list if it wants.

I do this with a Disposable rather than a boolean flag because the flag would have to be cleared in the right terminal handler. That is fragile. onPaymentMethodCheckSuccess calls requestPayment from inside onNext, before the check's onComplete runs, so clearing a flag in onPaymentMethodCheckComplete would clear it while the KakaoPay request it just started is still open. With the Disposable, requestPayment replaces the field with the new request's Disposable before the check completes. Once the check finishes, the field already points at a live stream. In RxJava 2 the lambda observer marks itself disposed on both onError and onComplete, so either ending frees the screen again without extra code in the handlers. I also considered guarding requestPayment itself, but the view calls it after the title message. A guard there would also block the call made from inside the check's own success, because the check is still live at that moment.

The assignment order is safe. Every chain subscribes on io and observes on the main thread. The main thread is busy running click or requestPayment until subscribe returns, so no success, error or complete handler can run before the field is written.

For the edge cases: an "N" answer, an error, or a title message all end the check stream, so the next tap works. View-routed codes such as "01" or "50" start no request of their own. Once the check completes the field is disposed, and a user coming back from the card screen can tap again. A KakaoPay response with an empty URL toasts and completes, which frees the screen too. requestPayment called by the view after the title message is not guarded. Its duplication would probably depend on the dialog being dismissed after one confirmation, and that still has to be checked on the view side. requestCancelOrder does not touch the field and does not stop a running payment.

Take the two examples again. Today a double tap on "12" gives two checks and two KakaoPay ready requests, and "01" followed quickly by "06" gives an on-site payment of type "06" after only the "01" check. With the change, the second "12" tap returns at once and only one ready request is sent. The "06" tap is ignored as well, so selectedPaymentMethod stays the "01" method and the card subject emits it. After the last stream of a payment step ends, isPaymentInProgress reports false and taps are accepted again.

A test with a stub model whose check never emits should pin this down. A second click must not call requestPaymentMethodCheck again, and it must leave the stored method unchanged. After the stub completes or errors, a click must be accepted. After a check success for "12", isPaymentInProgress must stay true until the KakaoPay stream ends.

@@ -60,6 +60,12 @@
     private OrderData orderData;
     private PaymentMethodData selectedPaymentMethod;
     private BmPointData bmPointData;
+    /**
+     * The payment step in flight: the method check, then the KakaoPay redirect or on-site request
+     * it may lead to. While it is still live, further taps are ignored so one order is not checked
+     * or paid twice, or routed by a method other than the one that was checked.
+     */
+    private Disposable paymentDisposable;
 
 
 
@@ -211,16 +217,22 @@
 
     /**
      * Stores the tapped method first because requestPayment reads it once the check succeeds. The
-     * check sends the method code with the stored orderData, which must already be set.
+     * check sends the method code with the stored orderData, which must already be set. A tap that
+     * arrives while an earlier check or payment request is still running is ignored and leaves the
+     * selected method unchanged.
      */
     public void click(PaymentMethodData paymentMethodData) {
+        if (isPaymentInProgress()) {
+            return;
+        }
         selectedPaymentMethod = paymentMethodData;
 
-        disposable.add(model.requestPaymentMethodCheck(paymentMethodData.getCode(), orderData)
+        paymentDisposable = model.requestPaymentMethodCheck(paymentMethodData.getCode(), orderData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onPaymentMethodCheckStart)
-                .subscribe(this::onPaymentMethodCheckSuccess, this::onPaymentMethodCheckError, this::onPaymentMethodCheckComplete));
+                .subscribe(this::onPaymentMethodCheckSuccess, this::onPaymentMethodCheckError, this::onPaymentMethodCheckComplete);
+        disposable.add(paymentDisposable);
     }
 
     public PublishSubject<PaymentMethodData> getDisplayCreditCardPaymentPublishSubject() {
@@ -296,22 +308,24 @@
                 phonePaymentSubject.onNext(selectedPaymentMethod);
                 break;
             case "12":
-                disposable.add(model.requestPaymentKakaoPayReady(orderData.getOrderNo())
+                paymentDisposable = model.requestPaymentKakaoPayReady(orderData.getOrderNo())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::onKakaoPayReadyStart)
-                        .subscribe(this::onKakaoPayReadySuccess, this::onKakaoPayReadyError, this::onKakaoPayReadyComplete));
+                        .subscribe(this::onKakaoPayReadySuccess, this::onKakaoPayReadyError, this::onKakaoPayReadyComplete);
+                disposable.add(paymentDisposable);
                 break;
             case "06":
             case "08":
             case "09":
                 // The on-site codes send their own code as TYPE along with the stored bmPointData,
                 // which may be null.
-                disposable.add(model.requestPaymentOnSite(orderData.getOrderNo(), selectedPaymentMethod.getCode(), bmPointData)
+                paymentDisposable = model.requestPaymentOnSite(orderData.getOrderNo(), selectedPaymentMethod.getCode(), bmPointData)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnSubscribe(this::onPaymentOnSiteStart)
-                                        .subscribe(this::onPaymentOnSiteSuccess, this::onPaymentOnSiteError, this::onPaymentOnSiteComplete));
+                                        .subscribe(this::onPaymentOnSiteSuccess, this::onPaymentOnSiteError, this::onPaymentOnSiteComplete);
+                disposable.add(paymentDisposable);
                 break;
             case "50":
                 creditLolaCardPaymentSubject.onNext(selectedPaymentMethod);
@@ -352,6 +366,14 @@
     }
 
     /**
+     * True while a method check, KakaoPay redirect request or on-site payment request is running;
+     * taps on a method are ignored until it ends with a result or an error.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentDisposable != null && !paymentDisposable.isDisposed();
+    }
+
+    /**
      * Optional; when it is never set, on-site payments carry no point fields.
      */
     public void setBmPointData(BmPointData bmPointData){
